The common channel tests only check the "yes" side of the device queries and only an empty path for installApk. Nothing pins that an empty SIM operator name answers false, that the normal ringer mode is not silent, or that installApk called with no arguments, or without a filePath, answers "" and starts no installer. These are the edge inputs the Dart side can send, and a regression in them would go unnoticed.

Today simAndSilentMode sets the SIM operator name to "Op" and expects getSupportSIM to be true. It then sets the ringer to vibrate and expects getPhoneSilentMode to be true. Both assertions are positive, so a handler that always answered true would pass. The comment says any operator name makes the answer true. The other half of that rule, no name means no SIM, is never exercised. The silent check has the same gap: neither the silent mode itself nor the normal mode is asserted.

I want to extend that one test instead of writing new ones, because the device state is already set up there. First I set the operator name to "" and expect false, then set "Op" and keep the existing true check. After the vibrate case I set RINGER_MODE_SILENT and expect true. Then I set RINGER_MODE_NORMAL and expect false. For example, an empty name, which now goes untested, should give false. The normal mode should give false where vibrate gives true. I set "" explicitly instead of relying on Robolectric's default operator name, since I am not sure what that default is. The handler probably treats empty and absent the same way, but I would rather not depend on that.

installApkStartsTheInstallerForTheFileUri covers filePath "" answering "" with no started activity, but not a null argument map or a map without the key. getAndroidFileMD5 already answers "" for null arguments, and logFile does too. installApk most likely shares that handling, though that still has to be checked against the handler. I add both cases before the empty-path check. Each expects "" and asserts that getNextStartedActivity is null right after, so a stray intent from one case cannot be blamed on the next. Collections is already imported for the view test, so an empty map needs no new import.

No existing assertion changes. The real-file case still runs last and still reads the single intent it caused, because the new null checks drain nothing that was started.

@@ -108,13 +108,22 @@
 
     @Test
     public void simAndSilentMode() {
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperatorName("Op");
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        // An empty SIM operator name means no SIM.
+        shadowOf(telephony).setSimOperatorName("");
+        assertEquals(false, call("getSupportSIM", null));
+        shadowOf(telephony).setSimOperatorName("Op");
         // Any SIM operator name makes the answer true.
         assertEquals(true, call("getSupportSIM", null));
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // Vibrate counts as silent, not only the silent ringer mode.
         audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         assertEquals(true, call("getPhoneSilentMode", null));
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        assertEquals(true, call("getPhoneSilentMode", null));
+        // The normal ringer mode is not silent.
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        assertEquals(false, call("getPhoneSilentMode", null));
     }
 
     @Test
@@ -148,6 +157,11 @@
     public void installApkStartsTheInstallerForTheFileUri() {
         // The space in the name checks that the content URI is percent-encoded.
         File apk = new File(app.getExternalFilesDir(null), "up date.apk");
+        // Missing arguments or a missing filePath answer "" and start no activity.
+        assertEquals("", call("installApk", null));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("", call("installApk", Collections.emptyMap()));
+        assertNull(shadowOf(app).getNextStartedActivity());
         // An empty path answers "" and starts no activity.
         assertEquals("", call("installApk", args("filePath", "")));
         assertNull(shadowOf(app).getNextStartedActivity());
